The credentials screen has no real notion of a login being "in progress". While VoucherLogin is still checking, the user can keep typing, which re-enables the save button and allows a second overlapping login. The sign-up flow can also be started alongside the running login. Returning to the screen hides the progress bar even though the login is still running. A login that finishes after the user pressed back still stores the credentials.

The screen should stay locked and show progress until the answer arrives. The save button should reflect the fields from the start, and a result that arrives after the user left should be ignored.

Today the activity binds everything in initViews, and onResume calls it every time the screen comes back. That method looks up the fields and adds credentialsWatcher to both EditTexts. It creates fresh click listeners for the save and sign-up buttons and forces the progress bar to GONE. The comment above the call says this outright: the references are refreshed and the progress bar is hidden on each return. Whatever was happening before the pause is forgotten.

The busy state of a login exists only as two side effects in submitCredentials: saveButton.setEnabled(false) and progressBar.setVisibility(View.VISIBLE). Nothing records that a login is running. The watcher's onTextChanged sets the save button's enabled state purely from whether both fields are non-empty. So if a user taps save with "alice" and "secret" and then adds a character to the password while VoucherLogin is still working, the watcher sees two non-empty fields and re-enables the button. A second tap then starts a second VoucherLogin with different credentials. Both callbacks race to write preferences and finish, and the last one to arrive wins.

The same gap affects the sign-up button. It stays clickable during a login. If the user opens RedeemVoucherActivity and the login then succeeds, this activity finishes with RESULT_OK underneath the redeem flow. The resume path makes it worse. Any trip away and back, such as the notification shade or a short app switch, runs initViews again, which hides the progress bar while the save button stays disabled. The screen then looks idle but does not respond.

Because addTextChangedListener accumulates rather than replaces, each resume also stacks another copy of credentialsWatcher on each field. The copies all do the same thing, so this is harmless today. It is still a symptom of binding views in the wrong lifecycle method.

I want one source of truth: a boolean field set when a login is handed to VoucherLogin and cleared when either callback arrives. A single method then derives the whole form from that flag and the field contents. Both EditTexts and the sign-up button are enabled only when no login runs. The save button is enabled only when no login runs and both fields hold text. The progress bar is VISIBLE while a login runs and GONE otherwise. onResume calls this method instead of initViews, so a resume during a login keeps the spinner and the locked controls.

initViews moves to onCreate, right after setContentView, so listeners are attached once. The sign-up button becomes a field so the state method can reach it. The unconditional GONE on the progress bar in initViews goes away, since the state method now decides visibility. I considered leaving initViews in onResume and only guarding the watcher and the progress bar. That keeps the listener pile-up and splits the state logic across two places, so binding once is cleaner. Nothing in initViews depends on being in the resumed state; FontLoader.applyFont and the movement method only need the inflated layout.

The watcher also needs the flag. Disabling the fields already prevents user edits during a login. Still, the watcher should not be able to turn save back on by itself, for example when the framework restores saved text or some code sets text. It reduces to setting the save button to "not in progress and both fields filled". I pull the two-field emptiness check into a small helper so the watcher and the state method share it. The comment about reading both fields rather than s stays true and gets the new condition added.

submitCredentials gets an early return when a login is already running. With the button disabled this should never trigger. It is the one place that actually starts network work, though, so the rule belongs there too. The validation dialogs for an empty username or password stay as they are. The order stays as well, so with both fields empty only the username error appears.

There is a visible side effect on the initial state. Before, the save button's state on first display came from the layout and only changed after the first keystroke. Now the state method runs on the first onResume, so with empty fields the button starts disabled. This matches what the watcher already enforces after any edit, and the task asks for it. The empty-field dialogs become hard to reach through the UI but remain as a safety net.

For the callbacks, onSuccess and onError both clear the flag first. Then they check isFinishing(). If the user pressed back mid-login, onBackPressed has already set RESULT_CANCELED and called finish(), so isFinishing() is true. In that case the callback logs and returns. It does not write the username and password to AccuRoamPreferences, does not call setResult, and does not try to show a dialog on a finishing activity. Otherwise onSuccess stores and finishes as before. onError calls the state method and then shows the same redeem_error_title dialog. That re-enables the save button exactly as before, since both fields are non-empty after passing validation and could not change while locked. onBackPressed keeps its behaviour and only logs when it leaves a login behind.

Rotation during a login is an edge case I am deliberately not solving. The old instance is destroyed without finishing, so isFinishing() stays false there. Its callback behaves as it does today, and the new instance starts with the flag cleared. Carrying a login across recreation would need the request to outlive the activity, which is a larger design question than this screen's own state.

A concrete pair of cases shows the difference. With "alice" in the username and "secret" in the password, the user taps save and then types "1" into the password. Today the field accepts it, the watcher sees "alice" and "secret1", and the button comes back on for a second submission. With the new lines the password field is disabled, no text change happens, and save stays off until the callback arrives. In the second case the user taps save and presses back, and the login then succeeds. Today the credentials are persisted, while setResult(RESULT_OK) after finish has no effect on the result already being delivered. With the new lines nothing is persisted and the caller sees RESULT_CANCELED with nothing stored.

Tests should pin these down. After submitting, both fields and both buttons are disabled and the progress bar is visible. A pause and resume during a login leaves that state unchanged. onError restores editable fields, an enabled save button and a hidden progress bar, and shows the dialog. On a fresh screen with empty fields save is disabled, and it enables once both fields have text. A success delivered after onBackPressed writes no preferences. The header comment above the class must also change, since it currently says views and listeners are attached in onResume.

@@ -3,8 +3,10 @@
  * VoucherLogin; on success it stores them in preferences and finishes with RESULT_OK. Validation
  * and login errors appear in a MessageFragment dialog and leave the user on the screen. A sign-up
  * button starts RedeemVoucherActivity for a result, and a successful redemption also ends this
- * activity with RESULT_OK. Views and listeners are looked up and attached in onResume, and
- * credentialsWatcher enables the save button on each edit only when both fields hold text.
+ * activity with RESULT_OK. Views and listeners are looked up and attached once in onCreate. While
+ * a login runs the fields and both buttons are disabled and the progress bar shows; otherwise the
+ * save button is enabled only when both fields hold text. A login that completes after the user
+ * has backed out of the screen is ignored.
  */
 package com.talrovel.client.activities;
 
@@ -37,6 +39,9 @@
 	private EditText passwordField;
 	private Button saveButton;
 	private View progressBar;
+	private Button signUpButton;
+	// True from the moment a login is handed to VoucherLogin until one of its callbacks arrives.
+	private boolean loginInProgress = false;
 	
 	
 	@Override
@@ -47,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.username_password_entry_activity);
+		initViews();
 	}
 
 	@Override
@@ -54,14 +60,17 @@
 		if (AppLog.debugEnabled) {
 			AppLog.logDebug(logTag, "onResume()");
 		}
-		// initViews runs on every resume, so the field, button and progress references are
-		// refreshed and the progress bar is hidden each time the screen returns.
-		initViews();
+		// The views are bound once in onCreate; on every resume the form is only brought in line
+		// with the login state, so a login still running keeps its progress bar and locked controls.
+		updateFormState();
 		super.onResume();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (loginInProgress && AppLog.infoEnabled) {
+			AppLog.logInfo(logTag, "Leaving while a login is running - its result will be ignored");
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -90,9 +99,8 @@
 		});
 		progressBar = findViewById(R.id.progressBar);
 		
-		// The progress bar shows only while a login is running: submitCredentials shows it and
-		// onError hides it.
-		progressBar.setVisibility(View.GONE);
+		// The progress bar shows only while a login is running; updateFormState sets its
+		// visibility from loginInProgress.
 		
 		TextView helpView = (TextView)findViewById(R.id.help_with_links);
 		if(helpView != null) {
@@ -100,7 +108,7 @@
 		}
 		
 		// Set up the need account signin button.
-		Button signUpButton = (Button) findViewById(R.id.signup_button);
+		signUpButton = (Button) findViewById(R.id.signup_button);
 		signUpButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Launch the redeem voucher activity.
@@ -139,6 +147,11 @@
 	}
 
 	private void submitCredentials() {
+		// A second tap cannot start another login while one is still being verified.
+		if (loginInProgress) {
+			return;
+		}
+
 		final String username = usernameField.getText().toString();
 		final String password = passwordField.getText().toString();
 
@@ -157,13 +170,21 @@
 		}
 
 		// No form errors
-		saveButton.setEnabled(false);
-		progressBar.setVisibility(View.VISIBLE);
+		loginInProgress = true;
+		updateFormState();
 
 		new VoucherLogin(this, username, password).login(new VoucherLogin.Callback() {
 
 			@Override
 			public void onSuccess() {
+				loginInProgress = false;
+				if (isFinishing()) {
+					// The user backed out while the login ran; nothing is stored and no result set.
+					if (AppLog.infoEnabled) {
+						AppLog.logInfo(logTag, "username check ok after the user left - ignored");
+					}
+					return;
+				}
 				if (AppLog.debugEnabled) {
 					AppLog.logDebug(logTag, "username check ok - finish");
 				}
@@ -177,8 +198,14 @@
 
 			@Override
 			public void onError(String message) {
-				saveButton.setEnabled(true);
-				progressBar.setVisibility(View.GONE);
+				loginInProgress = false;
+				if (isFinishing()) {
+					if (AppLog.warnEnabled) {
+						AppLog.logWarn(logTag, "Login failed after the user left - ignored: " + message);
+					}
+					return;
+				}
+				updateFormState();
 				showErrorDialog(getString(R.string.redeem_error_title), message);
 			}
 
@@ -189,13 +216,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The check reads both fields rather than s, so one watcher serves both fields and
-			// enables saving only when both are non-empty.
-			if(!StringUtils.isEmpty(usernameField.getText().toString()) && !StringUtils.isEmpty(passwordField.getText().toString())){
-				saveButton.setEnabled(true);
-			}else{
-				saveButton.setEnabled(false);
-			}
+			// The check reads both fields rather than s, so one watcher serves both fields; saving
+			// stays off while a login runs and otherwise needs both fields to be non-empty.
+			saveButton.setEnabled(!loginInProgress && hasCredentials());
 		}
 
 		@Override
@@ -209,6 +232,21 @@
 		}
 	};
 	
+	private boolean hasCredentials() {
+		return !StringUtils.isEmpty(usernameField.getText().toString())
+				&& !StringUtils.isEmpty(passwordField.getText().toString());
+	}
+
+	private void updateFormState() {
+		// Input and sign-up are locked while a login runs, so the submitted credentials cannot
+		// change under it and the sign-up flow cannot start alongside it.
+		usernameField.setEnabled(!loginInProgress);
+		passwordField.setEnabled(!loginInProgress);
+		signUpButton.setEnabled(!loginInProgress);
+		saveButton.setEnabled(!loginInProgress && hasCredentials());
+		progressBar.setVisibility(loginInProgress ? View.VISIBLE : View.GONE);
+	}
+
 	void showErrorDialog(String title, String message) {
 		// The dialog is shown through the support fragment manager under the tag "dialog", with a
 		// single okay button.
